The test driver can move the local clock by replacing the JVM's default time zone, but nothing ever puts the old zone back. The zone is global to the JVM and probably outlives a single Robolectric test, so a test that sets a late evening can silently shift every later test's clock. Tests also cannot return to a clean state part-way through, such as a fresh install with no saved settings and no intents queued from earlier steps. The driver should offer a way to undo the clock change and a single way to start over.

`setLocalTime` works by making a `SimpleTimeZone` named "Test", with an offset chosen so that the wall clock reads the wanted hour and minute plus one second. It then installs that zone with `TimeZone.setDefault`. That is a JVM-wide setting. Robolectric probably rebuilds the application and its shared preferences for each test, but it has no reason to know about a default zone that test code replaced. So the zone from one test is probably still in force in the next. Suppose a test calls `setLocalTime(23, 0)` and a later test in the same JVM assumes the machine's own zone. That later test reads a clock near 23:00 and depends on the order the tests run in. The helper changed the global state, so it should also be able to undo the change.

I want to remember the zone that was in force before the first call to `setLocalTime`, in a private static field `originalZone`. A new `restoreLocalTime` puts that zone back and clears the field. Only the first call records the zone, because the field is written only while it is null. That matters. A test that calls `setLocalTime(22, 30)` and then `setLocalTime(7, 0)` to jump to the morning must still get the machine's zone back, not the first "Test" zone. If `setLocalTime` was never called, `restoreLocalTime` does nothing, so calling it from a teardown method is always safe.

I considered letting each test save and restore `TimeZone.getDefault()` itself. But `setLocalTime` is the only place that swaps the zone, and that burden would be copied into every test that uses it. The helper owns the change, so the helper should own the undo.

The second need is starting over inside one test. The queue behind `nextStarted` holds every intent the app started. The checks in `follow` and `nextAlarm` take the next one off that queue. If the app starts several activities during setup, a test that only cares about what happens after a later action has to pull off the earlier ones by hand. A `forgetStarted` that calls `nextStarted` until it returns null empties the queue. It uses only the call the driver already makes, so I need not rely on another shadow method that may or may not exist in this Robolectric version. `getNextStartedActivity` returns null once nothing is left, so the loop ends.

To tie these together I add `reset`. It clears the "SETTINGS" preferences that `settings()` returns, empties the started-intent queue, and restores the time zone. The preferences are cleared with `edit().clear().commit()`. I use `commit` rather than `apply` so the empty file is written to disk at once, not in the background. A test can call `reset` from an `@After` method, or mid-test before launching again to mimic a fresh install.

Here are two cases. Take a JVM whose default zone is UTC. Under the present lines, `setLocalTime(6, 15)` leaves the default zone as "Test" at some offset, and it stays that way until the JVM ends. Under the new lines the same call behaves identically while the test runs, and `restoreLocalTime()` then makes `TimeZone.getDefault()` the UTC zone again. In the second case the app has started two intents, say the launcher's follow-up and an alarm. A test that calls `forgetStarted()` next finds `nextStarted()` returning null until the app starts something new, where today it would first get back the older intents.

Nothing else changes for current callers. `setLocalTime` still computes the same offset and installs the same zone. Its only new effect is saving the previous zone the first time. Its comment gets a sentence pointing at the undo. `settings`, `nextStarted`, `nextAlarm` and the rest keep their behaviour.

A test should pin down a few things. After `setLocalTime` and then `restoreLocalTime`, `TimeZone.getDefault()` equals the zone from before, even with two `setLocalTime` calls in between. A second `restoreLocalTime` leaves the zone alone. After `reset`, `settings().getAll()` is empty and `nextStarted()` is null.

@@ -30,6 +30,9 @@
     private AppDriver() {
     }
 
+    /** The default time zone from before the first call to setLocalTime, or null while the zone is untouched. */
+    private static TimeZone originalZone;
+
     static Application app() {
         return RuntimeEnvironment.getApplication();
     }
@@ -61,6 +64,13 @@
         return shadowOf(app()).getNextStartedActivity();
     }
 
+    /** Forgets every intent the app has started so far, so that the next check sees only new ones. */
+    static void forgetStarted() {
+        while (nextStarted() != null) {
+            // each call takes one intent off the queue
+        }
+    }
+
     /** Checks that the app's newest started intent sets an alarm at time ("hh:mm"), and returns it. */
     static Intent nextAlarm(String time, boolean withGoToBedMessage) {
         Intent alarm = nextStarted();
@@ -79,7 +89,10 @@
         return ShadowDialog.getLatestDialog();
     }
 
-    /** Makes the local clock read hour:minute and one second, by choosing the default time zone. */
+    /**
+     * Makes the local clock read hour:minute and one second, by choosing the default time zone.
+     * The zone in force before the first call is kept; restoreLocalTime or reset puts it back.
+     */
     static void setLocalTime(int hour, int minute) {
         long day = Duration.ofDays(1).toMillis();
         long wanted = Duration.ofMinutes(hour * 60L + minute).plusSeconds(1).toMillis();
@@ -87,7 +100,18 @@
         if (offset >= day / 2) {
             offset -= day;
         }
+        if (originalZone == null) {
+            originalZone = TimeZone.getDefault();
+        }
         TimeZone.setDefault(new SimpleTimeZone((int) offset, "Test"));
+    }
+
+    /** Gives back the default time zone that setLocalTime replaced; does nothing if it was never called. */
+    static void restoreLocalTime() {
+        if (originalZone != null) {
+            TimeZone.setDefault(originalZone);
+            originalZone = null;
+        }
     }
 
     /** Scrolls an endless list so that the row in its middle is the item at index. */
@@ -96,4 +120,15 @@
         list.setSelection(itemCount * 100 + index - list.getChildCount() / 2);
         idle(100);
     }
+
+    /**
+     * Puts back what a test may have changed of the app's shared state: the saved settings,
+     * the queue of started intents and the default time zone. Call it from an @After method,
+     * or before launching again to act as a fresh install.
+     */
+    static void reset() {
+        settings().edit().clear().commit();
+        forgetStarted();
+        restoreLocalTime();
+    }
 }
